When a device with MAC addresses claims an IP that another device, with different MACs, is currently using, the other device loses that address but keeps everything that was measured on it. It can go on showing as online with no address at all, or with a fallback address nobody has checked. A device that loses its current address this way should go back to an unknown, offline, never-checked state, with its link-probe details cleared as well. Devices that lose only a secondary address must keep their status.

The weak spot is in `retireConflictingIpAliases`. When an entry's active IP is among the addresses being claimed, the code works out `replacedIp`, which is either the first remaining alias in sorted order or an empty string, and stores `device.copy(ipAddress = replacedIp)`. That copy names only the address. `isOnline`, `reachabilityStatus`, `lastReachabilityCheckAt` and all the link-probe fields ride along, although they describe an address the device no longer holds.

Take a device whose only alias and active address is 192.168.88.10, marked ONLINE with `lastReachabilityCheckAt` at 5000. A second device with a different MAC arrives and claims 192.168.88.10. Today the first device ends up with an empty `ipAddress` and is still `isOnline = true`, ONLINE, checked at 5000. After the change it has the same empty address but is UNKNOWN, `isOnline = false`, with a check time of 0.

The fallback case is subtler. If the first device also has 192.168.88.20 as an alias, its address becomes 192.168.88.20, and today the ONLINE status from the old address now looks like a statement about the new one. A `linkProbeFailureCount` of 3 and a future `nextLinkProbeAfter` carry over in the same way, so a back-off earned on one address could delay probing of another. With the change the address is still 192.168.88.20, but the failure count and the next-probe time are both 0 and the device waits for a fresh measurement.

The right empty state already exists in this class. The copy at the end of `mergeKeepingCurrent` falls back to UNKNOWN, offline, zero times, empty strings and `supportsLinkProbe = false` when it has no snapshot to draw on. I want retirement to land on exactly those values, so I move that group of assignments into one private helper, `withMeasurementsFrom`, which takes a nullable source for reachability and another for link probes. The merge passes its two latest snapshots and gets the same field values as before; retirement passes null for both.

The alternative is to write the ten reset values out again inside the retirement code. It would work, but then two lists have to agree, and a probe field added later could easily be reset in one and forgotten in the other. Leaving the cleanup to the next merge is no better: the wrong status would be visible until then, and by that time the entry's fallback address would sit beside an old check time with nothing to say they don't belong together.

The reset has to be narrow. An entry can share a claimed IP only as a secondary alias while its active address is something else. With 192.168.88.20 active and 192.168.88.10 merely an alias, losing 192.168.88.10 says nothing about the measurements on 192.168.88.20, so the device keeps its address and status and only the alias set shrinks. The same holds when `activeIp` is null: no active address is being taken, so nothing is cleared. I keep the existing condition as it is and hang both the new address and the reset on it.

Callers do see a difference. The `DeviceIdentityMap` wrapper reads entries back through `get` and `asMap`, so after an `upsert` of one device, another device may now read as offline until it is checked again. That is the honest answer, since nothing has been measured on its current address. Clearing `nextLinkProbeAfter` probably also makes such a device eligible for a probe sooner, which seems right for a new address, though the scheduling code still has to be checked for that.

Tests should pin down three outcomes of a conflicting claim: the only address is lost, the active address is lost with another alias left, and only a secondary alias is lost. The first two should assert every reachability and link-probe field, not just `isOnline`; the third should assert that they are all untouched. A merge of two sightings of one device at one address should also keep its latest check time and probe details, which guards the shared helper.

@@ -3,9 +3,10 @@
  * sightings into it by matching on id, MAC aliases or IP aliases. upsert finds the matching
  * entries, merges any extra matches into the first and removes them, then merges the incoming
  * device through mergeKeepingCurrent. When a device with MACs claims IPs,
- * retireConflictingIpAliases strips those IPs from entries with other MACs. Every public method
- * locks the instance, and the private helpers run only inside those locked calls, so the injected
- * merger also runs under the lock.
+ * retireConflictingIpAliases strips those IPs from entries with other MACs and, where the active
+ * IP is lost, resets the status measured on it. Every public method locks the instance, and the
+ * private helpers run only inside those locked calls, so the injected merger also runs under the
+ * lock.
  */
 package com.galnemex.mikrotik.data.model
 
@@ -167,17 +168,7 @@
         return merged.copy(
             ipAddress = preferredIp.orEmpty(),
             macAddress = preferredMac,
-            isOnline = latestReachabilitySnapshot?.reachabilityStatus == DeviceReachabilityStatus.ONLINE,
-            reachabilityStatus = latestReachabilitySnapshot?.reachabilityStatus ?: DeviceReachabilityStatus.UNKNOWN,
-            lastReachabilityCheckAt = latestReachabilitySnapshot?.lastReachabilityCheckAt ?: 0L,
-            lastLinkProbeAt = latestLinkProbeSnapshot?.lastLinkProbeAt ?: 0L,
-            lastLinkProbeProtocol = latestLinkProbeSnapshot?.lastLinkProbeProtocol.orEmpty(),
-            lastLinkProbeError = latestLinkProbeSnapshot?.lastLinkProbeError.orEmpty(),
-            linkProbeFailureCount = latestLinkProbeSnapshot?.linkProbeFailureCount ?: 0,
-            nextLinkProbeAfter = latestLinkProbeSnapshot?.nextLinkProbeAfter ?: 0L,
-            lastLinkEvidence = latestLinkProbeSnapshot?.lastLinkEvidence.orEmpty(),
-            supportsLinkProbe = latestLinkProbeSnapshot?.supportsLinkProbe ?: false,
-        )
+        ).withMeasurementsFrom(latestReachabilitySnapshot, latestLinkProbeSnapshot)
     }
 
     /**
@@ -201,12 +192,15 @@
             if (!existingIdentity.sharesIpWith(identity) || existingIdentity.macAliases.isEmpty() || existingIdentity.sharesMacWith(identity)) return@mapNotNull null
             val ipAliases = (existingIdentity.ipAliases - identity.ipAliases).toSet()
             val activeIp = DeviceIdentity.normalizeIp(device.ipAddress)
-            val replacedIp = if (activeIp != null && activeIp in identity.ipAliases) {
-                ipAliases.sorted().firstOrNull().orEmpty()
+            // Status and probe results belong to the address they were measured on, so they go
+            // with it. Losing only a secondary alias leaves them alone.
+            val readdressed = if (activeIp != null && activeIp in identity.ipAliases) {
+                device.copy(ipAddress = ipAliases.sorted().firstOrNull().orEmpty())
+                    .withMeasurementsFrom(reachability = null, linkProbe = null)
             } else {
-                device.ipAddress
+                device
             }
-            id to device.copy(ipAddress = replacedIp).withIdentity(existingIdentity.copy(ipAliases = ipAliases))
+            id to readdressed.withIdentity(existingIdentity.copy(ipAliases = ipAliases))
         }
         // Replacements are collected first and written afterwards, so the map is not changed while
         // its entries are being iterated.
@@ -214,6 +208,26 @@
     }
 
     /**
+     * Takes all reachability fields from one snapshot and all link-probe fields from another. A
+     * null snapshot resets its group to the never-measured state.
+     */
+    private fun AccessPointDevice.withMeasurementsFrom(
+        reachability: AccessPointDevice?,
+        linkProbe: AccessPointDevice?,
+    ): AccessPointDevice = copy(
+        isOnline = reachability?.reachabilityStatus == DeviceReachabilityStatus.ONLINE,
+        reachabilityStatus = reachability?.reachabilityStatus ?: DeviceReachabilityStatus.UNKNOWN,
+        lastReachabilityCheckAt = reachability?.lastReachabilityCheckAt ?: 0L,
+        lastLinkProbeAt = linkProbe?.lastLinkProbeAt ?: 0L,
+        lastLinkProbeProtocol = linkProbe?.lastLinkProbeProtocol.orEmpty(),
+        lastLinkProbeError = linkProbe?.lastLinkProbeError.orEmpty(),
+        linkProbeFailureCount = linkProbe?.linkProbeFailureCount ?: 0,
+        nextLinkProbeAfter = linkProbe?.nextLinkProbeAfter ?: 0L,
+        lastLinkEvidence = linkProbe?.lastLinkEvidence.orEmpty(),
+        supportsLinkProbe = linkProbe?.supportsLinkProbe ?: false,
+    )
+
+    /**
      * Only one random retry is made; the generated id is not checked again.
      */
     private fun uniqueId(id: String): String =
